On the open orders tab, the chosen type (all, buy or sell) is written only into the label. When another screen reports "update", all open orders are requested again even if the label still says buy orders. A rebuilt view loses the label while the loaded list may still be the filtered one. Users can then misread which orders they are looking at.

The chosen type should stay in force until the user picks another. It should survive leaving and returning to the screen and recreation of the screen. Refreshes should request that type, and the label should always name it.

The choice of open-order type has no home in the fragment today. The item click listener writes `list[position]` into `binding.orderType.text`, calls `viewModel.getOpenOrders` with the matching side and then forgets the position. After that, the label on the view is the only trace of what the user picked, and nothing reads it back.

The "update" result listener shows the first consequence. It always calls `viewModel.getOpenOrders(null)`, which is the same request as the first popup row. If the user has picked buy orders and the result arrives while the view is alive, the label still names buy orders while the request asks for both sides. Since the label is the only hint about the filter, the user reads sell orders under a buy heading.

The second consequence comes from the view lifecycle. When the user opens an order and comes back, `onViewCreated` runs again on a new binding, and `orderType` starts with whatever text the layout gives it, probably the all-open title. The view model normally outlives the view, so its `openOrders` value is probably still the buy-only list from before. The mismatch is then reversed: the label suggests everything and the list holds one side.

Both problems have one cause, so I want one piece of state, `openOrdersFilter`, that the label and the requests are both derived from. A small enum suits it, because each choice has exactly two facts attached: a title resource and a side value. Today those facts sit in two places joined only by position, the `listOf` of titles and the `when` in the click listener. The pairing is also easy to get wrong, since position 1 passes side 2 and position 2 passes side 1. Keeping title and side together removes that crossed lookup, and the popup rows come from the enum order, so the rows stay all, buy, sell.

The cheaper alternative is to reset the label to the all-open title whenever "update" arrives. That would make the label truthful in that one case, but it would throw away the user's choice because of something that happened on another screen. It would also do nothing for a rebuilt view where no "update" arrives. Deriving the position back from the label text is worse, because it depends on translated strings and fails exactly when the view has been rebuilt.

Keeping the choice in the view model would also be reasonable, since the list lives there. I leave it in the fragment because the fragment is what passes the side on every call here, so it can own the choice without changing the signature of `getOpenOrders`. The cost is that a field does not survive the fragment instance being recreated, for example on a configuration change, so the choice also has to go into the saved instance state.

For saving, I store the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` for the restore because a fragment restored on the back stack may have no view for a while. If the state were saved again before its view came up, a restore that waited for the view would write the default over the real choice. Neither the save nor the restore touches `binding`, so both are safe without a view.

Recreation needs one more step. After process death the view model is new, and its first load is probably unfiltered, so restoring only the label would create the very mismatch I am removing. When `savedInstanceState` is not null and the filter is not `ALL`, I therefore request the filtered list again. On a plain configuration change this request is probably redundant, but it asks for the side already on display. If the view model does start its own load, the two responses could arrive in the wrong order, and that still has to be checked against the view model.

When the filter is `ALL`, I leave the label alone in `onViewCreated` and send no extra request. A first visit to the screen therefore makes the same calls from this method as before and shows the layout's own text. That matters because the tests in the trading package obtain this screen by waiting for a `HistoryFragment`, and they should meet the same screen on first entry. The class also still has its no-argument constructor.

Take a user who picks the second popup row. Under the present lines the label becomes the `orders_buyOrders` text and `getOpenOrders(2)` is called; a later "update" calls `getOpenOrders(null)`. Under the new lines the same tap sets `openOrdersFilter` to `BUY`, sets the same label and calls `getOpenOrders(2)`, and "update" then calls `getOpenOrders(2)` again. With the third row, `SELL` gives side 1 both times. With the first row, or with no choice made, `ALL` gives null both times, which is what happens today.

Now take the return from another screen after choosing sell orders. Today the rebuilt `orderType` keeps the layout text because nothing sets it. With the field, `onViewCreated` finds `SELL` and writes the `orders_sellOrders` text. If an "update" result is waiting as well, the request it triggers carries side 1, so the label and the list agree whether or not the result arrives. `getOrderHistory()` is still called on "update", because the history list has no part in this filter.

A test should pin down the pairs first: each popup row must show its title and request null, 2 and 1 in that order. Next, with buy orders chosen, delivering "update" should request side 2 and leave the label unchanged. Recreating the fragment with sell orders chosen should show the sell label and request side 1, while recreating it with no choice made should send no request from the restore branch. One thing to check by hand is cancelling an order under a filter: if the view model reloads open orders by itself afterwards, it may use its own side, which the fragment cannot correct.

@@ -4,7 +4,9 @@
  * initObservers. The observers refill the adapters on every emission but switch between list and
  * empty-state views only when their own tab is checked. The tab listener makes the same switch
  * from the current LiveData values. The "update" fragment result key is both listened for, to
- * refetch both lists, and sent when the toolbar back button is pressed.
+ * refetch both lists, and sent when the toolbar back button is pressed. The chosen open-orders
+ * filter is held in openOrdersFilter, which outlives the view and is written to the saved state,
+ * so that the label and every open-orders request made here follow the same choice.
  */
 package com.mibera.presentation.screens.history
 
@@ -48,11 +50,24 @@
     private val orderAdapter = HistoryAdapter(false)
 
     /**
+     * The last choice made in the open-orders popup. Kept outside the view because the label is
+     * lost whenever the view is rebuilt.
+     */
+    private var openOrdersFilter = OpenOrdersFilter.ALL
+
+    /**
      * Initialised in onViewCreated because it needs the LinearLayoutManager created there.
      */
     private lateinit var scrollListener: RecyclerViewScrollListener
 
     override fun getLayoutId(): Int = R.layout.fragment_history
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OPEN_ORDERS_FILTER)?.let {
+            openOrdersFilter = OpenOrdersFilter.valueOf(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,13 +90,32 @@
 
         initListeners()
         initObservers()
+
+        if (openOrdersFilter != OpenOrdersFilter.ALL) {
+            // A rebuilt view starts with the layout's own label, so the choice is shown again.
+            binding.orderType.text = getString(openOrdersFilter.titleRes)
+            // A recreated fragment may come with a new view model that knows nothing of the
+            // filter, so the filtered list is requested again.
+            if (savedInstanceState != null) {
+                loadOpenOrders()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_ORDERS_FILTER, openOrdersFilter.name)
+    }
+
+    private fun loadOpenOrders() {
+        viewModel.getOpenOrders(openOrdersFilter.side)
     }
 
     private fun initListeners() {
-        // Another screen reporting "update" refetches both lists; open orders are reloaded with a
-        // null side, the same request as the "all open" popup choice.
+        // Another screen reporting "update" refetches both lists; open orders are reloaded with
+        // the side of the current filter, so the list keeps matching the label.
         setFragmentResultListener("update") { _, bundle ->
-            viewModel.getOpenOrders(null)
+            loadOpenOrders()
             viewModel.getOrderHistory()
         }
 
@@ -107,24 +141,15 @@
             requireContext(), null, R.attr.listPopupWindowStyle
         )
         listPopupWindow.anchorView = binding.orderType
-        val list = listOf(
-            resources.getString(R.string.orders_all_open_title),
-            getString(R.string.orders_buyOrders),
-            getString(R.string.orders_sellOrders)
-        )
+        // The popup rows follow the declaration order of the filters, so a row's position is also
+        // the index of its filter.
+        val filters = OpenOrdersFilter.values()
+        val list = filters.map { getString(it.titleRes) }
         listPopupWindow.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, list))
-        // Positions map to side arguments in crossed order: position 0 gives null, position 1 (buy
-        // orders) passes 2, and position 2 (sell orders) passes 1, matching the rule below that
-        // side 1 is a sell.
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
+            openOrdersFilter = filters[position]
             binding.orderType.text = list[position]
-            when (position) {
-                1 -> viewModel.getOpenOrders(2)
-
-                2 -> viewModel.getOpenOrders(1)
-
-                else -> viewModel.getOpenOrders(null)
-            }
+            loadOpenOrders()
             listPopupWindow.dismiss()
         }
         // Restores the down arrow whenever the popup closes, whether through the dismiss call
@@ -302,6 +327,20 @@
     }
 
     /**
+     * Choices of the open-orders popup, in the order shown. Side 1 is a sell and side 2 a buy; a
+     * null side requests both.
+     */
+    private enum class OpenOrdersFilter(val titleRes: Int, val side: Int?) {
+        ALL(R.string.orders_all_open_title, null),
+        BUY(R.string.orders_buyOrders, 2),
+        SELL(R.string.orders_sellOrders, 1)
+    }
+
+    private companion object {
+        const val KEY_OPEN_ORDERS_FILTER = "open_orders_filter"
+    }
+
+    /**
      * Declared inner so the paging callback can reach the fragment's viewModel.
      */
     inner class RecyclerViewScrollListener(
